Views whose outermost element is fx:root cannot be opened in the visual-only mode. That mode strips the controller and its '#' handlers and then loads the view itself, so the caller never gets a chance to supply the root object that fx:root demands, and loading fails. A visual-only load should build such a view with a root of the type the view itself declares, keeping its other attributes and children. Views with an ordinary root must come out exactly as today, and normal loading with a controller must not change. This matters because reusable components are usually written this way.

The visual-only path exists so that a view can be built without its controller. Today prepararSomenteVisual makes two passes over the FXML text: it removes the fx:controller attribute, then every on... attribute whose value starts with '#'. Whatever remains is what gets loaded. Nothing in those two passes looks at the element names, so a view that starts with fx:root still starts with fx:root when it reaches the JavaFX loader.

That is the cause of the failure. In FXML, fx:root does not create an object; it refers to one that must be given to the loader through setRoot before load runs. The comment on loaderSomenteVisual says that the returned loader has already loaded, and the method takes only a path, so a caller has no moment at which to hand over a root. JavaFX answers a missing root with a load exception, which means the whole family of fx:root views is closed to this mode.

The view already carries the information needed to repair this. An fx:root element has to state a type attribute, which names the class the supplied root must be an instance of. When no controller or component object is around, creating an instance of that declared type is the natural reading. So I turn the fx:root tag into an ordinary element named after its type, and do the same for the closing tag. The type name and an element name are both resolved through the imports of the view, and a fully qualified class name is accepted as an element name too, so no import has to be invented.

The alternative is to leave the text alone and call setRoot inside loaderSomenteVisual. That needs an instance of the type, so I would have to read the import instructions, resolve the short name to a class and construct it by reflection, repeating work that FXMLLoader already does. Another option is to let the caller pass a root, but JanelaAuxiliar calls this method with nothing more than the path, and it would have to learn the type of each view. Rewriting the text fits what the method already does and leaves both signatures as they are.

Take the input <fx:root type="VBox" spacing="8" onAction="#salvar"><Label/></fx:root>. Under the present lines the result is <fx:root type="VBox" spacing="8"><Label/></fx:root>, which still needs a root from outside. Under the new lines the result is <VBox spacing="8"><Label/></VBox>, which the loader can build alone. The type attribute has to disappear from the tag, because on a normal element it would be read as a property of the VBox.

The attribute may stand anywhere in the tag, so the opening pattern walks over complete attributes, name and quoted value, until it meets type. With <fx:root id="a" type='HBox'/> the first group holds the id attribute with its leading blank, the name comes from the single-quoted group, and the output is <HBox id="a"/>. Walking whole attributes also means that the word type inside another attribute's value is not taken for the real one. A self-closing root simply has no closing tag to replace.

The new step runs last, on text that has already lost its controller and handlers. It would probably work in another order as well, but this way it sees fewer attributes and the two existing passes stay untouched. If there is no fx:root with a usable type, the helper returns the string it received, so an ordinary view such as <Button fx:controller="x.Y" onAction="#salvar"/> still gives <Button/>. An fx:root without type, or with a blank one, is also left alone, and JavaFX keeps reporting that as the mistake it is.

There are limits I accept. A declared type that is abstract or has no usable constructor still fails, now because the element cannot be instantiated. The rewrite works on text, so an fx:root tag inside a comment ahead of the real root would be taken as the opening tag; such a view cannot be loaded this way today either. I use only the first opening tag, since fx:root is valid only as the outermost element.

The visible difference for a caller is that a visual-only load that ends in an exception today can now return a loader whose root is a plain instance of the declared type, not of the component class that normally loads the view. If JanelaAuxiliar catches that failure and shows something else, it will now show the view; that still has to be checked, though it is probably what is wanted. The public loader method does not go through this text step, so callers there keep supplying their own root.

Tests can pin most of this on prepararSomenteVisual, since it is a plain string function: type first and type after other attributes, both quote styles, a fully qualified type, a self-closing root, a missing type, and an ordinary root that comes back as before. One further test should load a small fx:root view through loaderSomenteVisual and check the class of the root. The comments that describe the stripping also need to mention the root, otherwise they would tell only part of what the method does.

@@ -4,8 +4,9 @@
  * class's own loader, then an absolute Class.getResource lookup. The first URL found is passed
  * through corrigirUrlInternaDeJar. localizar throws when nothing is found, while stream follows
  * the same order but returns null. loaderSomenteVisual reads the FXML text, strips the controller
- * and '#' event-handler attributes, and loads that text so a view can be built without its
- * controller.
+ * and '#' event-handler attributes, turns an fx:root element into an element of its declared type,
+ * and loads that text so a view can be built without its controller or an externally supplied
+ * root.
  */
 package norvotor.ui.util;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.fxml.FXMLLoader;
@@ -35,6 +37,20 @@
      */
     private static final Pattern EVENTO_DO_CONTROLADOR = Pattern.compile("\\s+on[A-Za-z][A-Za-z0-9]*\\s*=\\s*(\"#[^\"]*\"|'#[^']*')");
 
+    /**
+     * Matches an fx:root opening tag up to and including its type attribute. Group 1 holds the
+     * attributes written before type, with their leading whitespace; the type name is in group 2
+     * (double quotes) or group 3 (single quotes). Whole attributes are skipped one by one, so the
+     * word type inside another attribute's value is not mistaken for the attribute.
+     */
+    private static final Pattern ABERTURA_RAIZ_DINAMICA = Pattern.compile(
+            "<fx:root((?:\\s+(?!type\\s*=)[^\\s=<>/]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)"
+                    + "\\s+type\\s*=\\s*(?:\"([^\"\\s]+)\"|'([^'\\s]+)')");
+    /**
+     * Matches the closing tag of fx:root. A self-closing root has none.
+     */
+    private static final Pattern FECHAMENTO_RAIZ_DINAMICA = Pattern.compile("</fx:root\\s*>");
+
     private FXMLResources() {
     }
 
@@ -46,7 +62,8 @@
      * The loader keeps the original URL as its location, so relative references inside the FXML
      * still resolve against the real resource, while the content comes from the stripped copy. The
      * returned loader has already loaded, so callers read the root from it instead of calling load
-     * again.
+     * again. A view declared with fx:root gets a new instance of its declared type as root, since
+     * the caller has no chance to set one before the load.
      */
     static FXMLLoader loaderSomenteVisual(String caminho) throws IOException {
         URL recurso = localizar(caminho);
@@ -66,12 +83,36 @@
     }
 
     /**
-     * The controller attribute is removed first, then the event attributes. For example, `<Button
-     * fx:controller="x.Y" onAction="#salvar"/>` becomes `<Button/>`.
+     * The controller attribute is removed first, then the event attributes, and last an fx:root
+     * element is replaced by its declared type. For example, `<Button fx:controller="x.Y"
+     * onAction="#salvar"/>` becomes `<Button/>`.
      */
     static String prepararSomenteVisual(String fxml) {
         String semControlador = CONTROLADOR_FXML.matcher(fxml).replaceAll("");
-        return EVENTO_DO_CONTROLADOR.matcher(semControlador).replaceAll("");
+        String semEventos = EVENTO_DO_CONTROLADOR.matcher(semControlador).replaceAll("");
+        return trocarRaizDinamica(semEventos);
+    }
+
+    /**
+     * Replaces fx:root by an ordinary element named after its type attribute, keeping the other
+     * attributes: `<fx:root type="VBox" spacing="8"></fx:root>` becomes `<VBox
+     * spacing="8"></VBox>`. Text without an fx:root, or whose fx:root declares no type, is
+     * returned unchanged.
+     */
+    private static String trocarRaizDinamica(String fxml) {
+        Matcher abertura = ABERTURA_RAIZ_DINAMICA.matcher(fxml);
+        // fx:root is only valid as the outermost element, so a single opening tag is enough.
+        if (!abertura.find()) {
+            return fxml;
+        }
+
+        String tipo = abertura.group(2) != null ? abertura.group(2) : abertura.group(3);
+        String comTipo = fxml.substring(0, abertura.start())
+                + "<" + tipo + abertura.group(1)
+                + fxml.substring(abertura.end());
+        String fechamento = Matcher.quoteReplacement("</" + tipo + ">");
+
+        return FECHAMENTO_RAIZ_DINAMICA.matcher(comTipo).replaceAll(fechamento);
     }
 
     /**
